The wave progress circle does not show its progress truthfully. The water level is measured against the whole view height, but the water is only visible inside the disc. In a view taller than it is wide, the disc stays empty until about a quarter of the way and is full well before max.

Even in a square view, wave crests poke into the bottom of the disc at progress 0. At max, troughs can leave gaps at the top.

The disc should read empty at 0, full at max, and half full at half, whatever the view's shape.

Right now onDraw draws the disc centred in the view with a radius of half the smaller side. The still water level is computed as h - h * progress / max, so the water travels over the full view height. The wave's amplitude is h / 20, and one sine period spans the full view width. Only the disc's outline constrains any of it, and only through the clip at the end. The clip decides what is seen, but the level and the wave are sized to a box the disc does not fill.

This breaks in two ways. The first shows whenever the view is not square and is taller than wide. Take w 200 and h 400. The disc has radius 100 and spans vertically from 100 to 300. At progress 25 of 100 the level is 400 - 100 = 300, exactly the disc's bottom, so nothing is visible. At progress 75 the level is 100, the disc's top, so the disc already looks full. The visible fill only moves between a quarter and three quarters of max. The game's countdown fills this view one step at a time and checks it against 0.7 of max, so the picture should track the number.

The second problem remains in a square view, because the wave oscillates around the level by an amplitude and the level runs exactly from the bottom edge to the top edge. Take w and h of 200 at progress 0. The phase is 0 and the level is 200. At x = 110 the sine of 2π·110/200 is about -0.309, so the surface sits at about 196.9. The disc's lower edge at that x lies at 100 + √(10000 - 100), about 199.5. The water is above the edge there, so a sliver of blue shows at what should be an empty disc. At max the same thing happens mirrored at the top. Wherever a trough falls near the top of the disc, the level 0 plus up to 10 px of trough leaves white showing.

I want the fill measured against the disc itself. The bottom is h / 2 + radius, the left edge is w / 2 - radius, and the span is the diameter. I size the amplitude as a twentieth of the diameter, which is 10 px for a 200 px disc and matches the old look in a square view. The still level then travels the diameter plus one amplitude at each end. The formula is bottom + amplitude - (diameter + 2·amplitude)·progress/max. At 0 the level is one amplitude below the bottom, so every point of the wave is at or below the disc's lowest point and nothing shows. At max it is one amplitude above the top, so every trough is at or above the top and the disc is fully covered. At half, the extra amplitude on each side cancels and the level is exactly the disc's centre line.

I also considered keeping the level on the plain diameter and fading the amplitude to zero near the ends. That would make the wave look flat and lifeless right when the player is close to running out or filling up, which is when the motion matters most. Extending the range by the amplitude keeps the wave's size constant and only costs a slightly nonlinear-looking start. With a 200 px disc at progress 25, the level is 210 - 55 = 155 from the top instead of 150, i.e. 45 px up from the bottom rather than 50.

For the tall 200 by 400 example, the new level at progress 25 is 300 + 10 - 220·0.25 = 255. That is 45 px up inside a disc whose bottom is at 300, so a quarter of progress now shows roughly a quarter of water. In the square example at progress 0, the level becomes 210 and the surface ranges between 200 and 220. The disc's lowest point is 200, so the clip leaves nothing.

The wave itself should follow the disc as well. I sample from the disc's left edge across one diameter, every 4 px as before. The sine argument is the distance from the left edge over the diameter, so one period spans the disc rather than the view. The old loop stepped x by 4 up to w, so when w was not a multiple of 4 the last sample fell short of the right edge. The path then went straight down to (w, h). The old path also started with a moveTo at the bare level and then jumped to the first sine sample. I start the path on the first sample, and after the loop I always add a final sample exactly at the right edge. The phase term progress / 4 stays as it is, so the wave still shifts each time progress changes.

Closing the shape needs care too. The old path closed along y = h. With the level now able to sit below the disc's bottom, a fixed closing line at the bottom would cross the wave and fold the polygon. I close along bottom + amplitude instead. That is below every wave point only while the level is at or above the disc's bottom; nearer 0 the wave can dip below it, but only outside the disc, and the clip trims the filled region to the disc.

The loop is bounded by the diameter, so a view with zero width or height no longer divides by zero inside it. With radius 0 the loop body never runs and the path degenerates harmlessly. The clip path and the disc drawing already use the centred circle and stay untouched, and the comment about clipping keeping crests and corners inside still holds. setProgress, getProgress and getMax are unchanged, so the clamping to 0..max that callers rely on is the same. The file header and the class doc get updated to say the fill is measured on the disc and is empty at 0 and full at max.

A test should pin down the geometry rather than pixels where possible. For a tall view, it should check that some water shows at a quarter of max. At 0 it should check that no pixel inside the disc carries the wave colour. At max it should check that every pixel inside the disc does. It should also check half of max in a square view, where the centre row should be split at the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a white disc, then a wave-topped water shape clipped to that disc. The water height is
- * progress over max, and setProgress clamps the value and redraws. Both paths are reset and reused
- * on every draw.
+ * progress over max of the disc's diameter, not of the view, with the wave's swing included so the
+ * disc is empty at 0 and full at max. setProgress clamps the value and redraws. Both paths are
+ * reset and reused on every draw.
  */
 package com.minovex.learn.to.draw.widget;
 
@@ -17,8 +18,9 @@
 import guess.lessons.sketch.how.to.draw.portrait.R;
 
 /**
- * A circle that fills with water from the bottom as progress goes from 0 to max (attribute
- * waveMax, 100 by default); the water's surface is a wave.
+ * A circle that fills with water from the bottom as progress goes from 0, where no water shows, to
+ * max (attribute waveMax, 100 by default), where the circle is fully covered; the water's surface
+ * is a wave. The fill is measured on the circle, whatever the shape of the view.
  */
 public class WaveProgressView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,21 +63,32 @@
         float radius = Math.min(w, h) / 2f;
         canvas.drawCircle(w / 2f, h / 2f, radius, circlePaint);
 
-        // Height of the still surface, measured from the top. With h 200, progress 25 and max 100
-        // it is 150, a quarter of the way up from the bottom.
-        float level = h - h * (float) progress / max;
-        // The wave rises and falls by a twentieth of the height above and below that level, 10 px
-        // when h is 200.
-        float amplitude = h / 20f;
+        // The water is measured against the disc, not the view: the disc is one diameter across,
+        // centred, and may be narrower or shorter than the view.
+        float diameter = 2 * radius;
+        float left = w / 2f - radius;
+        float bottom = h / 2f + radius;
+        // The wave rises and falls by a twentieth of the diameter above and below the still level,
+        // 10 px when the diameter is 200.
+        float amplitude = diameter / 20f;
+        // Height of the still surface, measured from the top. It travels the diameter plus one
+        // amplitude at each end, so at 0 the crests only reach the bottom of the disc and at max
+        // the troughs only reach its top. With a disc 200 across from 0 to 200, progress 25 and
+        // max 100 it is 155; at half of max it is the disc's centre line.
+        float level = bottom + amplitude - (diameter + 2 * amplitude) * (float) progress / max;
         wavePath.reset();
-        wavePath.moveTo(0, level);
-        for (int x = 0; x <= w; x += 4) {
-            // One sine period spans the width, sampled every 4 px. The phase moves by progress/4
+        wavePath.moveTo(left, level + amplitude * (float) Math.sin(progress / 4f));
+        for (int dx = 4; dx < diameter; dx += 4) {
+            // One sine period spans the disc, sampled every 4 px. The phase moves by progress/4
             // radians, so the wave shifts whenever progress changes.
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w + progress / 4f));
+            wavePath.lineTo(left + dx,
+                    level + amplitude * (float) Math.sin(2 * Math.PI * dx / diameter + progress / 4f));
         }
-        wavePath.lineTo(w, h);
-        wavePath.lineTo(0, h);
+        // The last sample always sits exactly on the disc's right edge.
+        wavePath.lineTo(left + diameter, level + amplitude * (float) Math.sin(2 * Math.PI + progress / 4f));
+        // Close below the lowest point the wave can reach, so the outline never crosses itself.
+        wavePath.lineTo(left + diameter, bottom + amplitude);
+        wavePath.lineTo(left, bottom + amplitude);
         wavePath.close();
         clipPath.reset();
         clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
